The horizontal bar in SVG pages comes out broken when the percentage falls outside 0 to 100. A value above 100 draws a rectangle wider than the 100-unit drawing, so the bar is cut off at the edge. A negative value gives a negative rect width, which SVG treats as an error, so nothing is drawn. NaN or infinity end up as the literal text "NaN" or "Infinity" in the width attribute. Callers compute percentages from estimates and can overshoot, so the page should always produce a valid bar. Out-of-range input should show as an empty or a full bar, and the documentation should say so.

Right now `addHorizontalBar` works out the rectangle width in one line: `maxWidthOfBar * (percentage / 100.0d)`. It then writes that double straight into the `width` attribute of the `rect`. The comment above the line says plainly that values are not clamped. 150 gives a rect 150 wide inside an svg 100 wide. The outer `svg` element always gets `maxWidthOfBar`, written as the int 100, so the drawing area is fixed. The inner rectangle is not held to it.

That is a defect, not a quirk of style, and the class's own job shows why. The page exists to draw a bar that shows a share of a whole. The javadoc on `percentage` says "from 0.0 to 100.0", but nothing enforces it. Above 100 the rectangle runs past the viewport and gets clipped, so a bar at 150 looks exactly like a bar at 100. No harm there to the reader, but the markup is untidy. Below zero it is worse. SVG 1.1 says a negative width on `rect` is an error, and most renderers then skip the element or the whole document. For -20 the current code writes `width="-20.0"`.

Non-finite input is worse again. `Double.NaN` flows through the arithmetic as NaN, and appending a double writes it as "NaN". So the document holds `width="NaN"`, which is not an SVG length at all. Positive and negative infinity turn into "Infinity" and "-Infinity" the same way. These values are easy to produce by accident: a percentage built as part over total, with a total of zero, gives NaN or infinity without any exception being thrown.

The fix I want is to clamp the width to the drawing: at most `maxWidthOfBar`, at least zero, with NaN treated as zero. An empty bar is the honest picture of "no meaningful percentage". A full bar is the honest picture of "at or beyond the whole". Throwing an exception would be the other choice the code hints at, since the javadoc states a range. But `addHorizontalBar` has never thrown for any input, and a caller that overshoots slightly through rounding, say 100.0000001, should not lose its page over it. Clamping keeps every call that works today working, and for in-range input the output does not change at all.

I will put the clamping in a small private static helper that maps a percentage to a width, and have `addHorizontalBar` call it in place of the inline expression. That keeps the body of `addHorizontalBar` as a plain run of appends. It also puts the range rules in one place, where a test can reach them through the page's output. The method is `final` and public, so its signature stays exactly as it is. The helper is private, so no caller can come to rely on it.

The bounds also deserve names rather than bare literals. I will add two private double constants for the lowest and highest percentage, 0.0 and 100.0, next to `maxWidthOfBar`. The helper uses the upper one both as the clamp point and as the divisor in the linear part, so the scaling and the clamp cannot drift apart.

The order of checks inside the helper matters. NaN fails every comparison, so `percentage <= 0.0` is false for NaN and the upper check would be false too. Without an explicit `Double.isNaN` test, NaN would fall into the linear formula and come out as NaN again. So the first check is NaN or at most the minimum, which returns 0.0d. Using `<=` rather than `<` also catches negative zero. For -0.0 the present code computes -0.0 and writes "-0.0", which is legal but odd. With `<=` it returns a plain 0.0 and writes "0.0". Negative infinity is caught by the same test. The second check is at least the maximum, which returns `maxWidthOfBar`. That int widens to the double 100.0, so the attribute reads "100.0". This is the same text the present code writes for an input of exactly 100, since 100 times 1.0 is 100.0. Positive infinity lands here too. Everything strictly between 0 and 100 goes through the same multiply-and-divide as before.

Some concrete values, old against new. For 37.5 the old code writes `width="37.5"`. The new code takes the linear branch, 100 times 0.375, and writes `width="37.5"` again. For 150 the old code writes `width="150.0"` inside an svg of width 100. The new code writes `width="100.0"`. For -20 the old code writes `width="-20.0"`, an invalid rect. The new code writes `width="0.0"`. For NaN the old code writes `width="NaN"` and the new code writes `width="0.0"`. For positive infinity the old code writes `width="Infinity"` and the new code writes `width="100.0"`.

There are comments to mend. The comment above the width calculation says values are not clamped and gives the 150 example. That will be false, so it becomes a statement of the clamping, with the 150, -20 and NaN outcomes. The `@param` on `addHorizontalBar` keeps its range but gains a sentence on what happens outside it. The class javadoc describes what each call writes, so I will add a sentence there saying the bar always fits the drawing. The other comment in the method, about the double constants being written in `Double.toString` form, stays true and stays put.

I am deliberately leaving the other weakness the class javadoc names alone: a second call writes a second XML declaration into the same buffer. Fixing it properly means changing the page from one document per bar to a shared document with several bars. That alters the stored output format and the meaning of the `svg` dimensions, which is a separate design decision, not a range bug. The javadoc sentence about it stays as it is.

A test should pin the boundaries and the odd values through the page's appended text. It should check 0, 100, a mid value such as 37.5, a value just above 100, a negative value, -0.0, NaN and both infinities. For each it should assert the exact `rect width` text: "0.0", "100.0" or the linear result. It should also assert that the outer `svg width` is still "100" and that the rest of the document, from the declaration to the closing tag, is unchanged. That guards against the clamp disturbing anything beyond the one attribute.

@@ -3,6 +3,9 @@
 /**
  * Each addHorizontalBar call writes a complete standalone SVG document, including the XML
  * declaration. A second call in the same buffer would write a second declaration.
+ * <p>
+ * The bar always fits inside the drawing: percentages outside 0.0 to 100.0, and values that
+ * are not numbers at all, are clamped so the rect width stays between 0 and maxWidthOfBar.
  */
 public class SVGPage extends OutputPage {
 
@@ -33,6 +36,16 @@
 	 * Maximum width of bar.
 	 */
 	public static final int maxWidthOfBar = 100;
+	
+	/**
+	 * Lowest percentage that is drawn; anything at or below it gives an empty bar.
+	 */
+	private static final double minimumPercentage = 0.0d;
+	
+	/**
+	 * Highest percentage that is drawn; anything at or above it gives a full bar.
+	 */
+	private static final double maximumPercentage = 100.0d;
 	
 	/**
 	 * Color of the bar
@@ -68,12 +81,14 @@
 	/**
 	 * Add a horizontal bar visualization.
 	 * 
-	 * @param percentage percent, from 0.0 to 100.0, to display
+	 * @param percentage percent, from 0.0 to 100.0, to display. Values above 100.0 (including
+	 *                   positive infinity) give a full bar; values at or below 0.0 (including
+	 *                   negative infinity) and NaN give an empty bar.
 	 */
 	public final void addHorizontalBar( double percentage ) {
-		// The width scales linearly, so 37.5 gives 37.5 out of 100. Values are not clamped: 150
-		// gives a rect 150 wide inside an svg 100 wide.
-		double		actualWidthOfBar = maxWidthOfBar * (percentage / 100.0d);
+		// The width scales linearly, so 37.5 gives 37.5 out of 100. Values outside 0.0 to 100.0
+		// are clamped: 150 gives a full bar 100 wide, and -20 or NaN give an empty bar.
+		double		actualWidthOfBar = widthOfBar(percentage);
 		
 		this.append("<?xml version=\"");
 		// The double constants are written in Double.toString form, giving "1.0" here and "1.1"
@@ -105,4 +120,24 @@
 		this.append(colorOfBar);
 		this.append("\" />\n</svg>");
 	}
+	
+	/**
+	 * Converts a percentage into the width of the bar, in the same units as maxWidthOfBar.
+	 * The result is never negative, never larger than maxWidthOfBar and never NaN or infinite,
+	 * so it is always a valid SVG width inside the drawing.
+	 * 
+	 * @param percentage percent to convert; any double is accepted
+	 * @return width of the bar, from 0.0 to maxWidthOfBar
+	 */
+	private static double widthOfBar( double percentage ) {
+		// NaN fails every comparison, so it has to be tested for explicitly. Using <= also turns
+		// negative zero into a plain 0.0.
+		if ( Double.isNaN(percentage) || percentage <= minimumPercentage ) {
+			return 0.0d;
+		}
+		if ( percentage >= maximumPercentage ) {
+			return maxWidthOfBar;
+		}
+		return maxWidthOfBar * (percentage / maximumPercentage);
+	}
 }
